When the service connection is down, a transferGameInfo request gets no answer, so the game cannot tell a lost request from a slow one. updateGameInfo never gets a direct answer at all. Games need to know whether their data went out so they can stop relying on it.

transferGameInfo should answer with result "false" when nothing could be sent, in the same shape as today's "true" answer. An updateGameInfo request carrying a true needResult field should get one such answer too; that field is for us and must not reach the service. Without it, updateGameInfo stays silent as now.

The two sending requests differ in what they tell the game, and neither says enough. For transferGameInfo, SendTask2 returns -999 when VGBClient reports that it is not valid, and onPostExecute acts only on a code that is non-null and at least 0. The failure is therefore known inside the task and then thrown away. For updateGameInfo, extendFunc removes methodId, starts a plain SendTask and promises no direct reply, so its caller has nothing to wait for in either case.

The failing half of transferGameInfo is the simplest part. The task already holds the request object it would answer with, and it already has the weak reference to the instance. All that stops the answer is the `integer >= 0` test. I relax that to the null check and let the code choose the value of result: "true" for 0 and above, "false" for anything below. The existing comment notes that result is a string here and a boolean in CheckValidTask. I keep the string, because a game that compares against "true" today should be able to compare against "false" with the same code.

Take {"methodId":"transferGameInfo","fps":60} with no connection. Under the present lines doInBackground gives -999, the condition in onPostExecute fails, and the game hears nothing. Under the new lines the same -999 yields an answer holding methodId transferGameInfo, fps 60, result "false" and the usual tag. With a working connection and a code of 0, the answer carries result "true" exactly as it does now, since the object being completed is still the request itself.

This is a visible difference for existing games: a reply arrives where there used to be silence. A game that treats any transferGameInfo reply as success without reading result would now be misled. I accept that, because result is already part of the reply and the whole point is to make the failure known. Making this half optional as well would leave the default as unhelpful as it is today.

updateGameInfo is different. Its silence applies to success as well, so answering every call would add traffic that nobody asked for, and games may send this request often. I make it opt-in through a needResult field in the request. I read it with optBoolean, so an absent field counts as false and the string "true" is accepted along with the boolean. The field is then removed whatever its value, because this payload goes out raw and the service has no business seeing it. The one effect on an existing payload would be on a game that already sends a field of that name, which I think is improbable.

For the opted-in case I considered writing a third task class, but it would repeat SendTask2 almost entirely: the validity check, the weak reference and the reply. What separates the two requests is whether perfParamImpl converts the payload and which object comes back as the answer. So SendTask2 takes both as constructor arguments. transferGameInfo passes its own request and true; updateGameInfo passes a fresh object and false. The conversion stays behind the validity check, so an unconnected client still skips it.

The fresh object is needed because extendFunc strips methodId from the updateGameInfo payload before sending. Reusing the payload would produce an answer that the game cannot match to its request, and putting methodId back while a background task is reading the object would be a race. A small object with only methodId, later completed with result and tag, avoids both. For {"methodId":"updateGameInfo","scene":3,"needResult":true} the service is sent just {"scene":3}, and the game receives methodId updateGameInfo with result "true", or "false" if the client is not connected. Under the present lines the same input sends needResult along with scene and answers nothing.

An updateGameInfo without the field keeps going through the plain SendTask, with no new validity check in front of it. The opted-in path does check first and skips the send when the client is invalid, which is how transferGameInfo already behaves. Nothing useful is lost there, since a client that never connected probably cannot deliver the data anyway.

Two limits are worth stating. A "true" only means that the payload was passed on by super.doInBackground; if a write error is swallowed lower down, which is probably the case, the answer will not show it. Also, sCachedMethodId is set to updateGameInfo for this request, so a later message from the service probably arrives under the same methodId. A game should look for result to recognise the direct answer, and whether converted service messages can also contain that key still has to be checked.

Tests should pin down the answer to transferGameInfo for a valid and an invalid client, including that the original fields are echoed both times. For updateGameInfo they should cover needResult true, false and absent. In all three cases the payload handed to the client must lack both methodId and needResult, and only the first may produce a direct answer. An opted-in request over an invalid client should give "false" with nothing sent.

@@ -30,6 +30,11 @@
     private static final String CHANNEL = "vivo_performance";
     private static final String SDK_VERSION = "1.2";
     private static final String TAG = "SdkVivoPerformance";
+    /**
+     * Optional boolean in an updateGameInfo request: when true, the game gets one direct reply
+     * telling whether the data was handed over. It is never sent to the service.
+     */
+    private static final String KEY_NEED_RESULT = "needResult";
 
     private static Handler sMainHandler = null;
     private static PerfParamInterface perfParamImpl = null;
@@ -126,18 +131,27 @@
             final JSONObject jsonObject = new JSONObject(json);
             final String methodId = jsonObject.optString("methodId");
             // updateGameInfo is matched case-sensitively and the other ids ignoring case; any
-            // other id is dropped without a reply. updateGameInfo is sent raw, minus methodId, and
-            // gets no direct reply.
+            // other id is dropped without a reply. updateGameInfo is sent raw, minus methodId and
+            // needResult, and gets a direct reply only when needResult is true.
             if ("updateGameInfo".equals(methodId)) {
                 sCachedMethodId = methodId;
                 jsonObject.remove("methodId");
-                new SendTask().execute(jsonObject);
+                final boolean needResult = jsonObject.optBoolean(KEY_NEED_RESULT);
+                jsonObject.remove(KEY_NEED_RESULT);
+                if (needResult) {
+                    // The payload has lost its methodId, so the reply is an object of its own.
+                    JSONObject reply = new JSONObject();
+                    reply.put("methodId", methodId);
+                    new SendTask2(this, reply, false).execute(jsonObject);
+                } else {
+                    new SendTask().execute(jsonObject);
+                }
             } else if ("isPerformanceValid".equalsIgnoreCase(methodId)) {
                 sCachedMethodId = methodId;
                 new CheckValidTask(this).execute(jsonObject);
             } else if ("transferGameInfo".equalsIgnoreCase(methodId)) {
                 sCachedMethodId = "performanceCallback";
-                new SendTask2(this).execute(jsonObject);
+                new SendTask2(this, jsonObject, true).execute(jsonObject);
             }
         } catch(Exception e){
             UniSdkUtils.e(TAG, "extendFunc Exception : " + e.getMessage());
@@ -204,23 +218,32 @@
 
     private static final class SendTask2 extends SendTask {
 
-        private JSONObject originalObj;
+        private final JSONObject replyObj;
+        private final boolean convert;
         private WeakReference<SdkVivoPerformance> mRef;
 
-        SendTask2(SdkVivoPerformance inst) {
+        /**
+         * reply is completed with the outcome and delivered to the game; convert tells whether
+         * perfParamImpl maps the payload before it is sent.
+         */
+        SendTask2(SdkVivoPerformance inst, JSONObject reply, boolean convert) {
             mRef= new WeakReference<>(inst);
+            this.replyObj = reply;
+            this.convert = convert;
         }
 
         @Override
         protected Integer doInBackground(JSONObject... jsonObjects) {
             if (jsonObjects!=null && jsonObjects.length > 0) {
-                originalObj = jsonObjects[0];
-                // -999 marks a client that failed to connect; onPostExecute then sends no reply,
-                // as it does for -1.
+                JSONObject paramObj = jsonObjects[0];
+                // -999 marks a client that failed to connect; onPostExecute then replies with
+                // "false", as it does for -1.
                 if (VGBClient.getInstance(sCallback).isValid()) {
-                    // The mapped payload goes to the service, while originalObj, still holding
-                    // methodId, is kept for the reply.
-                    JSONObject paramObj = perfParamImpl.get(originalObj.optString("methodId"), originalObj);
+                    // Only the payload goes to the service, while replyObj, holding methodId, is
+                    // kept for the reply.
+                    if (convert) {
+                        paramObj = perfParamImpl.get(paramObj.optString("methodId"), paramObj);
+                    }
                     return super.doInBackground(paramObj);
                 } else {
                     return -999;
@@ -231,15 +254,15 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            if (integer!=null && integer >= 0) {
+            if (integer!=null) {
                 try {
                     SdkVivoPerformance inst = mRef.get();
-                    // result is the string "true" here, unlike the boolean that CheckValidTask
-                    // returns.
-                    originalObj.putOpt("result", "true");
-                    originalObj.putOpt("tag", CHANNEL);
+                    // result is the string "true" or "false" here, unlike the boolean that
+                    // CheckValidTask returns.
+                    replyObj.putOpt("result", integer >= 0 ? "true" : "false");
+                    replyObj.putOpt("tag", CHANNEL);
                     if (inst != null) {
-                        inst.extendFuncCall(originalObj.toString());
+                        inst.extendFuncCall(replyObj.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
